The line sample in the chart format preview is always one flat stroke with at most a single marker in its middle. That shows little of how a line series will look: nobody can judge how a line style behaves on slopes, or how markers sit when several follow one another. Let the page that owns a preview choose how many data points a line sample has, and read that number back, with the line rising and falling between them and a marker at each where markers apply. A panel too narrow should show fewer points, and a number below one should be refused. Previews that ask for nothing must look as they do today.

For types 2 and 5 the sample is a single horizontal stroke. The code takes the middle of the sample, moves to the left edge at that height and draws to 2 pixels short of the right edge. For type 5, when the marker format is not none, one marker is drawn at that same middle. Nothing lets the owner of the panel ask for anything else.

That is thin for something that previews a line series. A real series has slopes, and a dashed or heavy line reads differently on a slope than on a flat run. Markers in a real chart also repeat, so whether their size crowds the line only shows when there are several. The need is a number of data points for the line sample, chosen by the owning page.

Current use limits how I can offer it. SeriesPage builds the panel with four arguments, the title being null, and MarkerPropertiesPage takes a PreviewPanel in its refresh method. Neither knows about points. So I keep the constructor as it is and add a setter, setSamplePoints, with a matching getter. The field starts at 1, and 1 has to mean exactly the present picture.

I consider making the bent line the new look for everyone, which would need no option at all. That changes every existing preview without anyone choosing it, so I reject it. A new sample type is the other obvious route, since sampleType already selects what is drawn. But types 2 and 5 differ only in the marker, so a bent variant would need two further type numbers, and the number of points still could not be chosen. A separate count is smaller and works for both.

For the geometry I express each point as an offset from the middle, because both places that draw already compute midX and midY. The sample width is divided into as many equal slots as there are points, and a point sits in the centre of its slot. That keeps markers away from the left and right edges, where half of each would hang outside the sample. Heights alternate a quarter of the sample height below and above the middle, starting below.

Take pixOffsetX 10, pixOffsetY 17, sampleW 80 and sampleH 33. The middle is (50, 33). Under the present lines the stroke goes from (10, 33) to (88, 33) and a type 5 marker lands at (50, 33). With one point the new lines give the same: the loop that bends the line is skipped, pointX returns 50 because its offset is 80 times 0 over 2, and pointY returns 33.

With three points on the same sample, the horizontal offsets are 80 times -2, 0 and 2, each divided by 6, which integer division makes -26, 0 and 26. The points are therefore x 24, 50 and 76. A quarter of 33 is 8, so the heights are 41, 25 and 41. The stroke runs (10, 33), (24, 41), (50, 25), (76, 41), (88, 33), and type 5 places a marker at each of the three inner positions. Because the offsets are taken from the middle, truncation is symmetric and the picture does not lean to one side.

I keep the line's two ends where they are now, at the middle height, even when it bends. The line then still enters and leaves across the whole width, which suggests a piece of a longer series, and the existing moveTo and final lineTo serve both cases. For one point I deliberately do not add a stop at the middle: a dashed pen might restart its pattern at every lineTo, and splitting the stroke could then change today's picture.

The order of drawing matters. The whole line is drawn first and the markers afterwards, as now. Drawing a marker as soon as the line reaches its point would be shorter, but the marker painter probably sets its own pen and brush from the two colour indexes, so the rest of the line could come out in the marker's colours. It would also let later strokes cross over earlier markers. A second loop avoids both.

The marker loop reuses paintState and markerPainter for each point. That should be safe, since computeBounds fills the state again before each paint, just as it does on every repaint today. I pass sampleH as the last argument unchanged. It probably limits or positions the marker relative to the sample, and it is worth checking with a large marker, since a point a quarter of the height off the middle has less room on one side.

Narrow panels need care. With no room, points pile up in nearly the same column and the line becomes a scribble. I give each point at least 12 pixels and show only as many as fit, never fewer than one. A width of 80 allows up to 6 points, so asking for 10 gives 6. A width of 0, or even a negative one, gives one point and therefore the flat line. The requested number itself is kept, so a panel that grows shows more points at its next paint, and the getter returns what was asked for rather than what fits.

A count below one has no sensible picture, so the setter throws IllegalArgumentException with the value in its text, instead of quietly using 1. When the number really changes it asks for a repaint, so a page can switch it while the dialog is open; setting the same number again does nothing. The other sample types never read the field, so setting it on them has no visible effect beyond that repaint, and the method's comment says so.

Three comments would become false, one of them the short note calling the stroke a horizontal line through the middle of the sample. The one saying types 2 and 5 draw only a horizontal line has to describe the bends, and the one saying the marker bounds are centred on the sample middle has to speak of the point. The description at the top of the file also gets a sentence on the number of points. When the marker is none, type 5 still bends the line and simply draws no markers, like type 2.

A test can use a painter that records its calls. It should pin that a panel left alone makes one moveTo and one lineTo with today's coordinates, that three points on the sample above give the five positions I worked out, and that type 2 never draws a marker. It should also cover a sample too narrow for the requested number, and check that 0 is refused while the earlier number stays in force.

@@ -3,7 +3,8 @@
  * what is drawn. paint takes the adapter's lock, gets a painter, works out the sample rectangle
  * from the current size and draws by type, releasing the lock in finally. paintLine and paintFill
  * set the painter's pen and brush from the FillFormat, LineFormat and MarkerFormat taken from the
- * Format at construction.
+ * Format at construction. The line sample of types 2 and 5 has one data point unless
+ * setSamplePoints asks for more, in which case the line bends through all of them.
  */
 package com.f1j.swing.ui.chart;
 
@@ -24,6 +25,9 @@
 
 public class PreviewPanel extends PassiveComponent
 {	
+ 	/** Least width in pixels that each point of a line sample needs; see visiblePoints. */
+ 	private static final int MIN_POINT_WIDTH = 12;
+ 	
  	public PreviewPanel(Dialog dlg, short type, String title, Format frm)
  	{		
  		super(title, false);
@@ -48,6 +52,35 @@
  	{
  		return dialog.getAdapter();
  	}
+
+	/**
+	 * Sets how many data points the line sample of types 2 and 5 has. One point, the default,
+	 * gives a straight line, with the marker of type 5 in its middle. More points bend the line
+	 * down and up in turn, with a marker of type 5 at each of them. A panel too narrow for all
+	 * the points shows fewer. The other types draw the same whatever the number is.
+	 *
+	 * @param count the number of points, at least 1
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setSamplePoints(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("Sample points must be at least 1: " + count);
+		
+		if (count != samplePoints)
+		{
+			samplePoints = count;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the number of points asked for, which can be more than a narrow panel shows.
+	 */
+	public int getSamplePoints()
+	{
+		return samplePoints;
+	}
 
 	public void paint(Graphics g)
 	{
@@ -92,14 +125,25 @@
 		  	
 		  	case 2:
 		  	case 5:
-		   		// Types 2 and 5 draw only a horizontal line that ends 2 pixels short of the right
-		   		// edge; types outside the switch draw nothing beyond the base paint.
+		   		// Types 2 and 5 draw only a line that ends 2 pixels short of the right edge. It is
+		   		// horizontal for one point and bends through the points when there are more; types
+		   		// outside the switch draw nothing beyond the base paint.
+		   		int points = visiblePoints(sampleW);
 		   		paintLine(pp);
 		   
-		   		{ // horizontal line through the middle of the sample
+		   		{ // line that starts and ends at the middle height of the sample
 		    		int midX = pixOffsetX + sampleW / 2,
 		     			midY = pixOffsetY + sampleH / 2;
 		    		pp.moveTo(pixOffsetX, midY);		    
+		    		// A single point lies on the straight line, which stays one unbroken stroke.
+		    		if (points > 1)
+		    		{
+		    			for (int i = 0; i < points; i++)
+		    			{
+		    				pp.lineTo(pointX(i, points, midX, sampleW),
+		    					pointY(i, points, midY, sampleH));
+		    			}
+		    		}
 		    		pp.lineTo(pixOffsetX + sampleW - 2, midY);
 		   		}
 		   
@@ -113,11 +157,17 @@
 		    		int bclr = marker.getBackColorIndex();
 				
 		    		// computeBounds fills paintState with the marker's bounds, centred on the
-		    		// sample middle and sized in twips, and paint then draws from that state; both
-		    		// objects are reused across paints.
-		    		MarkerPainter.computeBounds(pp, paintState, markerStyle, markerSize, midX,
-		    		    midY, sampleH);	
-		    		markerPainter.paint(pp, paintState, markerStyle, fclr, bclr);
+		    		// point and sized in twips, and paint then draws from that state; both objects
+		    		// are reused across points and paints. The markers come after the whole line,
+		    		// so that they lie on top of it.
+		    		for (int i = 0; i < points; i++)
+		    		{
+		    			int x = pointX(i, points, midX, sampleW);
+		    			int y = pointY(i, points, midY, sampleH);
+		    			MarkerPainter.computeBounds(pp, paintState, markerStyle, markerSize, x,
+		    			    y, sampleH);
+		    			markerPainter.paint(pp, paintState, markerStyle, fclr, bclr);
+		    		}
 		    	}
 		   		break;
 		 	}				
@@ -127,6 +177,36 @@
 		{
 			adapter.releaseLock();
 		}
+	}
+	
+	/**
+	 * Returns how many of the requested points fit in a sample of the given width, at least 1.
+	 */
+	private int visiblePoints(int sampleW)
+	{
+		return Math.max(1, Math.min(samplePoints, sampleW / MIN_POINT_WIDTH));
+	}
+	
+	/**
+	 * Returns the x position of a point. The sample is split into equal slots, one for each
+	 * point, and the point lies in the centre of its slot; a single point lies at midX.
+	 */
+	private static int pointX(int index, int points, int midX, int sampleW)
+	{
+		return midX + sampleW * (2 * index + 1 - points) / (2 * points);
+	}
+	
+	/**
+	 * Returns the y position of a point. Points lie a quarter of the sample height below and
+	 * above midY in turn, starting below; a single point lies at midY.
+	 */
+	private static int pointY(int index, int points, int midY, int sampleH)
+	{
+		if (points == 1)
+			return midY;
+		
+		int offset = sampleH / 4;
+		return index % 2 == 0 ? midY + offset : midY - offset;
 	}
 	
 	private void paintLine(Painter pp)
@@ -171,6 +251,8 @@
  	private Dialog dialog;
  
  	private short sampleType;
+ 	// Number of points asked for in the line sample; paint may show fewer.
+ 	private int samplePoints = 1;
  	private FillFormat fill;
  	private LineFormat line;
  	private MarkerFormat marker;
